The launcher test installs only one launchable app, so it cannot tell whether a tap starts the app in the tapped cell. A screen that always started the first app would still pass. The test should prove that each cell launches its own app.

Right now the test installs one launchable app, Calculator, and one hidden service. It waits until the grid has at least one child, finds the cell showing "Calculator", clicks it, and checks that the started intent carries the calculator component and ACTION_MAIN. With a single launchable entry, the tapped position and the first position are the same. So a click listener that ignores its adapter position, or reads a stale or wrong index, still produces the calculator component. The assertion then passes even though the screen's real job is broken. The claim in the test name, "starts the one tapped", is never really checked.

To fix this, I install a second launchable app, com.example.notes labelled "Notes". I then tap each launchable label in turn and check that each tap starts its own component. I don't know whether the grid sorts by label or keeps the package manager's order. Tapping only the second-installed app might therefore land on position 0 and prove nothing. Tapping both covers either ordering. With one cell per tap there is one started intent, so getNextStartedActivity pairs each click with its own result.

The wait must also change. With two apps, waitUntil with a count above 0 could return while only one cell is bound, and the lookup for the other label would then fail for the wrong reason. I raise the condition to at least 2 children and fix the comment above it. The text check gains a line for "Notes", and the "Hidden service" check stays as it is. The per-label lookup keeps the existing rule of keeping the last child whose text holds the label. assertNotNull now reports which label is missing.

Two examples. Take a launcher whose click handler always launches the first entry. Under the present lines, tapping Calculator gives com.example.calculator/.Main, and the test passes. Under the new lines, one of the two taps gives the other app's component, so assertEquals fails on that tap. For a correct launcher, tapping Calculator starts the calculator component, tapping Notes starts com.example.notes/com.example.notes.Main, and both carry ACTION_MAIN.

@@ -64,6 +64,8 @@
         // The status row that the first run seeds (MainActivity), read by every screen's toolbar.
         StatusTable.insert(app(), "1", "0", "0", "0", "0", "0", "0", "0", "0", "1");
         ComponentName calculator = install("com.example.calculator", "Calculator", true);
+        // A second launchable app, so a tap that ignores the tapped cell starts the wrong one.
+        ComponentName notes = install("com.example.notes", "Notes", true);
         // The negative case: it is installed but has no launcher filter, so its label must not
         // appear.
         install("com.example.service", "Hidden service", false);
@@ -71,25 +73,31 @@
         LauncherActivity screen = open(LauncherActivity.class, new Intent(app(), LauncherActivity.class));
         RecyclerView grid = screen.findViewById(R.id.rv_apps);
         // The grid may fill after setup. waitUntil pumps the main looper for up to 1000 ms until
-        // at least one cell exists.
-        waitUntil(1000, () -> grid.getChildCount() > 0);
+        // both launchable apps have a cell.
+        waitUntil(1000, () -> grid.getChildCount() >= 2);
 
         String shown = textOf(grid);
         assertTrue(shown, shown.contains("Calculator"));
+        assertTrue(shown, shown.contains("Notes"));
         assertFalse(shown, shown.contains("Hidden service"));
 
-        // Keeps the last child whose text holds the label; the assertion fails if no bound cell
+        // Taps each launchable app in turn, whatever order the grid shows them in. For each
+        // label, keeps the last child whose text holds it; the assertion fails if no bound cell
         // shows it.
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (textOf(grid.getChildAt(i)).contains("Calculator")) cell = grid.getChildAt(i);
+        String[] labels = {"Calculator", "Notes"};
+        ComponentName[] components = {calculator, notes};
+        for (int n = 0; n < labels.length; n++) {
+            View cell = null;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (textOf(grid.getChildAt(i)).contains(labels[n])) cell = grid.getChildAt(i);
+            }
+            assertNotNull(labels[n], cell);
+            cell.performClick();
+
+            // Each tap must start exactly the component that install returned, with action MAIN.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(components[n], started.getComponent());
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
         }
-        assertNotNull(cell);
-        cell.performClick();
-
-        // The tap must start exactly the component that install returned, with action MAIN.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(calculator, started.getComponent());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 }
